Tapping a row in the price drop-down that shows no price, such as a blank row or one holding only a dash, currently confirms the dialog. The old value stays in place, yet the listener is told that the user picked something. The class comment promises that a click with no text cancels, but only clicks on views that are not text rows do so. Make a tap on any row whose text contains no number cancel and leave the value untouched. Rows with a number in their text must keep working as they do today.

The click handler decides between confirming and cancelling by asking whether it found a TextView, not whether that view says anything. In onItemClick, tv is set from the price container or from the view itself, and any non-null tv goes straight to applySelectedText. The cancel branch is only reached when the clicked view is neither kind, or when the container hands back no inner view. The class comment says that a click with no text cancels, and that is not what happens for a text row that is empty.

What follows makes it worse. applySelectedText passes the text to parseValue with getValue2() as the fallback, and its comment states that unparsable text keeps the current value while the listener is still told to confirm. So a row with nothing usable in it ends in onConfirm with the price unchanged. For a price picker that is a misleading outcome: whoever listens is told that a choice was made, although the row offered none, and probably goes on to use the old price as if it had just been picked.

Take a current price of 10.25 and a tap on a row showing two dashes. Today tv is non-null, parseValue falls back to 10.25, setValue stores the same price again and onConfirm fires. An empty row takes the same path with the same result. With the new check neither text contains a number, so setValue is never reached and onCancel fires instead. A tap on a row reading 12.50 passes the check, and the same string goes on to applySelectedText, which parses it, sets it and confirms exactly as before.

The tempting alternative is to cancel whenever parsing fails. The trouble is that parseValue reports failure only by returning the fallback, and the fallback is the current value. Tapping the row that already holds the current price gives the same result as tapping garbage, and the first of those is a perfectly good confirmation. Comparing formatted text before and after would separate some cases, but it depends on the row text matching the formatter character for character, which I would have to check for every kind of wheel. I prefer a test on the text alone, which cannot mistake the current price for a failure.

Checking only for empty or blank text would be the smallest fix, and it would satisfy the class comment literally. It would still confirm on a dash or a similar placeholder, which is the same fault with a visible character in it. Asking whether the text contains a number covers empty, blank and placeholder rows with one rule. It also stays independent of decimal separators, signs, currency marks and grouping, because it never tries to interpret the price; that remains the job of parseValue.

The rule has to be generous about what counts as a number, since a false negative would block a legitimate price. Character.isDigit accepts decimal digits of other scripts as well as ASCII ones, so localised text passes. Some prices are written as fractions, and a row reading just ½ has no decimal digit, because that character belongs to the OTHER_NUMBER category. I accept that category too, so such a row still reaches parseValue as it does now. Negative prices such as -0.25 pass because of their digits.

Text that contains a digit but still does not parse, say 12..5, keeps its present treatment: the value stays and the listener is told to confirm. I cannot tell that case from a tap on the current price without a parser that reports failure, so I leave it alone and word the comment in applySelectedText to say precisely which text still behaves that way. The class comment also needs new wording, because it should describe both reasons for cancelling.

The check belongs in onItemClick rather than in applySelectedText. The handler already owns the choice between the two outcomes, and applySelectedText then keeps its simple meaning of applying the text and confirming. Finding the text of the clicked view moves into a small private method that yields an empty string when there is no text view, so the missing view and the empty row meet in the same condition instead of needing separate branches.

DoubleWheelPicker extends this class, so the signatures matter. onItemClick and applySelectedText stay protected with the same parameters, and the helpers are private. If that subclass uses the inherited click handler, which is probable, it gets the corrected behaviour too; if it overrides applySelectedText, its version simply stops receiving text without a number. The dialog that supplies the listener through setListener needs no change, since both callbacks are ones it already has to handle.

Tests should pin down the callback and the value together. An empty row, a row of spaces and a row of dashes should each produce one onCancel, no onConfirm and an unchanged value. A row reading 12.50 should confirm with the new price, both as a plain TextView and through a PriceWheelTextViewContainer. Tapping the row that already shows the current price must still confirm, because that is the case a parse-based solution would most easily break. A row reading ½ should reach applySelectedText, and a click on some other kind of view should still cancel.

@@ -1,9 +1,9 @@
 /*
  * Extends the integer wheel with a drop-down list of prices. A click on a row is turned into its
- * price text, which is parsed into the value before the listener is told to confirm. A click with
- * no text cancels. The adapter is scrolled so that the current value sits near the middle of the
- * visible rows. setListener must be called before any click, because both outcomes call the
- * listener.
+ * price text, which is parsed into the value before the listener is told to confirm. A click whose
+ * view has no text, or whose text has no number in it, cancels and leaves the value alone. The
+ * adapter is scrolled so that the current value sits near the middle of the visible rows.
+ * setListener must be called before any click, because both outcomes call the listener.
  */
 package atws.shared.ui.component;
 
@@ -45,9 +45,20 @@
     }
 
     protected void onItemClick(View v) {
+        String selectedText = clickedPriceText(v);
+        if (holdsNumber(selectedText)) {
+            applySelectedText(selectedText);
+        } else {
+            // Blank and placeholder rows offer no price, so there is nothing to confirm.
+            listener.onCancel();
+        }
+    }
+
+    // Returns the text of the clicked row, or an empty string if the view is not a text row.
+    private String clickedPriceText(View v) {
         TextView tv = null;
         // A price container resolves to its inner price view; any other kind of view leaves tv
-        // null and cancels.
+        // null and gives no text.
         if (v instanceof PriceWheelTextViewContainer) {
             PriceWheelTextViewContainer content = (PriceWheelTextViewContainer) v;
             tv = content.getPriceTextView();
@@ -55,15 +66,12 @@
             tv = (TextView) v;
         }
 
-        if (tv != null) {
-            applySelectedText(tv.getText().toString());
-        } else {
-            listener.onCancel();
-        }
+        return tv == null ? "" : tv.getText().toString();
     }
 
     protected void applySelectedText(String selectedValue) {
-        // Unparsable text keeps the current value, but the listener is still told to confirm.
+        // Clicks on text without any number never get here. Other text that does not parse keeps
+        // the current value, but the listener is still told to confirm.
         setValue(parseValue(selectedValue, getValue2()));
         listener.onConfirm();
     }
@@ -86,4 +94,17 @@
         }
         return items;
     }
+
+    // Tells whether the text can be a price at all. It does not check the format, which is left to
+    // parseValue.
+    private static boolean holdsNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // OTHER_NUMBER covers fraction characters, for example a row that shows only one half.
+            if (Character.isDigit(c) || Character.getType(c) == Character.OTHER_NUMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
